The start-screen tests check that a new visitor sees the welcome page's got-it button, but nothing ever presses it. Whether pressing it closes the page and leaves a working landing screen is never exercised, so a broken button or a page that reopens could go unnoticed. The check of a second start is also thin: it only confirms that no dialog appeared. It does not confirm that the splash hides or that the screen stays put. Both paths should be covered so the first-run experience is pinned down end to end.

Today the first test builds `MainView`, idles the main looper past the splash and asserts three things. The splash is shown at 1900 ms and hidden 100 ms later. The landing title `first_launch_title` is among the screen's texts. `Screens.dialogTexts()` contains the `welcome_popover_got_it` string. After that it clicks the sign-in and create-account buttons, resets `ShadowDialog`, builds a second `MainView`, idles two seconds and asserts `ShadowDialog.getLatestDialog()` is null. So the welcome page's button is only ever seen, never used.

That is the gap. A welcome page exists to be dismissed. If the got-it button had no listener, or dismissed the dialog and then something re-showed it, or finished the activity, every assertion here would still pass. The test names the button in a comment, "the welcome dialog's got-it button is visible", and then leaves it alone. I want a case that presses it and says what the start screen looks like afterwards.

The second start at the end of the first test has a similar weakness. `Robolectric.buildActivity(MainView.class).setup()` is called without keeping the activity, so the only thing checked is the absence of a dialog. A second start that never hid its splash, or that finished itself, would pass too. I can keep the existing `assertNull` exactly as it is. I would also hold on to the activity and assert three more things: its `splash_layout` is no longer shown after the two seconds, it is not finishing, and `Screens.next` reports nothing started. I deliberately do not assert the `first_launch_title` text there. From its name, that string may well belong only to a first launch, and I don't want to pin a guess.

For pressing the button I need to reach the view inside the dialog. The file has no id for it. The tests only know it by its text, through `context.getString(R.string.welcome_popover_got_it)`. `Screens.dialogTexts()` probably collects texts from the latest dialog's views, but it returns strings, not views, so it can't be clicked through. Rather than guess at an id from the common resources, I would add a small private helper to the test class. It walks a view tree depth first and returns the first `TextView` whose text equals a given string, or null. Buttons are `TextView`s, so this finds the got-it button as long as it is a plain or material button. The helper uses only `View`, `ViewGroup` and `TextView`, which needs two new imports. Comparing with `contentEquals` against `getText()` handles spanned text without converting it first.

The dialog itself comes from `ShadowDialog.getLatestDialog()`, which the file already uses. I would add an explicit `assertNotNull` on it, and on the found button, so a missing page fails with a clear assertion rather than a NullPointerException. That needs `assertNotNull` and `android.app.Dialog` imported. Its decor view, via `getWindow().getDecorView()`, is the root I search. Robolectric resets its shadow state between tests, so in a fresh test the latest dialog is the welcome page of the activity just built.

The new case builds `MainView` and idles two seconds. The first test already shows the splash is gone by 2000 ms, so two seconds is enough for the page to appear. The case asserts the dialog is showing, clicks got-it, then drains the main looper with the no-argument `ShadowLooper.idleMainLooper()` so any posted dismiss runs. It then asserts the following. The dialog is no longer showing. The activity is not finishing. `Screens.next(main)` is null, because pressing got-it should not navigate anywhere. The landing title is still among the screen's texts. Finally, it clicks `btn_sign_in` and expects `SignInView`. That proves the landing behind the closed page is still usable and that the page no longer sits on top of it.

Take a new user's run as an example. Under the present lines, the run yields splash hidden by 2000 ms, landing title present, got-it text present, and nothing more about the dialog. Under the new lines, the same run also yields `welcome.isShowing()` false after the click, `main.isFinishing()` false, `Screens.next(main)` null, and then `SignInView`'s class name after the sign-in click. For the second start in the first test, the old lines give only a null latest dialog. The new lines add `splash_layout` not shown at 2000 ms, the activity not finishing, and `Screens.next(second)` null.

One ordering point matters. `Screens.next(main)` probably consumes or reads the next started intent. In the new case I check it is null before clicking sign-in, so the later `SignInView` expectation is not confused with anything the got-it click might have started. In the first test I leave the existing click order untouched and only add assertions after the existing `assertNull`, so no current check moves or loosens.

I considered a different approach: asserting that `Screens.dialogTexts()` no longer contains the got-it string after the click. That depends on how the helper treats dismissed dialogs, which I would have to check. `Dialog.isShowing()` states the intended outcome directly, so I prefer it.

The class comment lists what is covered, "splash, landing and welcome pages, or straight on for a signed-in user". I would extend it to say that the welcome page is closed, so the doc matches the cases. The file header's description of how screens are read stays true. Nothing outside this test class changes. The helper is private, and no name other code could rely on is touched.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ellalin.common.utils.AccountManagement;
 import com.ellalin.stubs.Server;
@@ -34,7 +38,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The start screen (MainView): splash, landing and welcome pages, or straight on for a signed-in user. */
+/**
+ * The start screen (MainView): splash, landing and welcome pages and closing the welcome page, or
+ * straight on for a signed-in user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -67,9 +74,35 @@
         // Dialogs are reset and a second MainView is run past its splash; no dialog means the
         // welcome page isn't shown again.
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainView.class).setup();
+        Activity second = Robolectric.buildActivity(MainView.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(ShadowDialog.getLatestDialog());
+        // The second start still hides its splash, stays on the start screen and starts nothing.
+        assertFalse(second.findViewById(com.ellalin.common.R.id.splash_layout).isShown());
+        assertFalse(second.isFinishing());
+        assertNull(Screens.next(second));
+    }
+
+    @Test
+    public void gotItClosesTheWelcomePageAndKeepsTheLanding() {
+        Activity main = Robolectric.buildActivity(MainView.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        assertNotNull(welcome);
+        assertTrue(welcome.isShowing());
+        View gotIt = viewWithText(welcome.getWindow().getDecorView(), context.getString(R.string.welcome_popover_got_it));
+        assertNotNull(gotIt);
+
+        gotIt.performClick();
+        ShadowLooper.idleMainLooper();
+        // The welcome page is closed, the start screen stays on the landing and starts nothing.
+        assertFalse(welcome.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(Screens.next(main));
+        assertTrue(Screens.texts(main.getWindow().getDecorView()).contains(context.getString(R.string.first_launch_title)));
+        // The landing behind the closed page still leads on.
+        main.findViewById(com.ellalin.common.R.id.btn_sign_in).performClick();
+        assertEquals(SignInView.class.getName(), Screens.next(main));
     }
 
     @Test
@@ -100,4 +133,21 @@
         assertNull(Screens.next(main));
         assertNull(AccountManagement.getInstance(context).getUserAccount());
     }
+
+    /** Returns the first view under root whose text is exactly the given text, or null. */
+    private static View viewWithText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
